The status colours ignore the theme. Green, Red and the red gradient keep the same values in every palette. Those values are pale shades that suit a dark background, so on a light theme success and error text is hard to read against white, and the red fill is faint. On light themes these three should use shades that stay readable, and they should follow a theme switch as the rest of the palette does. Dark themes must look exactly as they do now, and so must the other light and dark tints. Existing callers should not need changes.

Green and Red are plain vals that hold one Color each, and red is a plain val that holds one brush. All three are built once, when the object is initialised, and none of them looks at the palette. The comment above Green says so openly. A few lines further down, line, track, field and toggleOff each choose between a light and a dark value through t.isLight, so the object already knows how to handle this distinction. The status colours are simply left out of it.

The effect is easy to quantify. Green is 0xFF3CCF7A, with a relative luminance of about 0.47, so against the white that dialog returns on a light theme its contrast ratio is about 2.0. Red is 0xFFFF7B7B, with a luminance of about 0.37, which gives about 2.5. The usual target for body text is 4.5, and even large text wants 3. The red brush has a related problem: its top stop, 0x1AFF6E6E, composited over white gives roughly (255, 240, 240), which is barely a tint.

For light themes I choose 0xFF187A40 for Green and 0xFFC73232 for Red. Against white both come out at about 5.3 or slightly above, and against the light field colour 0xFFEEF2F8 both stay above 4.7. They keep the green and red hues, so their meaning does not shift. For the brush I use 0x1CD93A3A fading to 0x10D93A3A. Over white the top stop becomes about (251, 233, 233), which is visibly red but still light enough that the new Red on top of it keeps a ratio just over 4.5. That pairing is probably how an error banner or a destructive button uses the two.

I considered deriving the shade instead, by darkening each colour until it reaches a target ratio against the background. That would adapt to any palette, but the resulting colours would be harder to predict, and it could alter dark themes, which have to stay as they are. Adding status fields to Palette would give each theme full control, but every palette definition would then need new values. A light and dark pair chosen by isLight is what this object already does for its tints, and it needs nothing from outside.

With three more users of that choice, repeating the conditional becomes tedious, so I put it in one private function, byTheme, which takes the two ARGB values as Long. toggleOff already has this shape, with the conditional inside the Color call. line, track, field and toggleOff move onto it with their values untouched. strong and dialog stay as they are, because they mix a literal or a named colour with a value read from the palette, so they do not fit a pair of ARGB numbers.

One detail needs care. Literals such as 0x141E325A fit in an Int, so line and track use the Int overload of Color today, whereas byTheme goes through the Long overload. Both read the low 32 bits as ARGB, so line on a light theme is still the colour 0x141E325A and on a dark theme still 0x1ABED7FF. Green on a dark theme is likewise still 0xFF3CCF7A, and only the light branch returns 0xFF187A40.

Turning the three vals into getters keeps their names and types, so code that reads them still compiles. red now builds a brush on each access, as the header says most of the brushes here already do. The only code that could miss a theme switch is code that copies one of these values into a long-lived field of its own, and that still has to be checked among the callers. The header comment and the one above Green both say that some values are fixed, which stops being true, so both need new wording.

A test should select a light and then a dark palette and compare Green and Red with the exact expected values, reading them again after the switch to prove that nothing is held from initialisation. It should compare red with a brush built from the expected stops in both modes. It should also pin line, track, field and toggleOff in both modes, since they pass through the new function and must not change.

@@ -1,7 +1,8 @@
 /*
- * Exposes the UI's colours and vertical gradient brushes, most of them read through getters from
- * Themes.current, so each access reflects the palette that is current at that moment. A few values
- * are fixed, and several overlay colours are picked by the palette's isLight flag.
+ * Exposes the UI's colours and vertical gradient brushes, all of them read through getters from
+ * Themes.current, so each access reflects the palette that is current at that moment. Status
+ * colours and several overlay colours have a light and a dark value, picked by the palette's
+ * isLight flag.
  */
 package store.monych.moonship.ui
 
@@ -21,10 +22,11 @@
     val orangeText: Color get() = t.accentText
     val peach: Color get() = t.peach
     /**
-     * Green, Red and red are fixed and do not follow the palette.
+     * Status colours. Dark themes use the pale shades; light themes use darker shades of the same
+     * hues, which stay readable as text on a white or near-white background.
      */
-    val Green = Color(0xFF3CCF7A)
-    val Red = Color(0xFFFF7B7B)
+    val Green: Color get() = byTheme(light = 0xFF187A40, dark = 0xFF3CCF7A)
+    val Red: Color get() = byTheme(light = 0xFFC73232, dark = 0xFFFF7B7B)
 
     val glassBorder: Color get() = t.glassBorder
     val cardBorder: Color get() = t.cardBorder
@@ -48,24 +50,38 @@
     val icon: Color get() = t.glassIcon
     val segText: Color get() = t.segText
     val troughBorder: Color get() = t.troughBorder
-    val red =
-        Brush.verticalGradient(listOf(Color(0x1AFF6E6E), Color(0x0AFF5A5A)))
+    /**
+     * Translucent red fill. The light stops are darker and slightly less transparent, because the
+     * dark-theme stops almost vanish on white.
+     */
+    val red get() =
+        Brush.verticalGradient(
+            listOf(
+                byTheme(light = 0x1CD93A3A, dark = 0x1AFF6E6E),
+                byTheme(light = 0x10D93A3A, dark = 0x0AFF5A5A)
+            )
+        )
 
     // элементы поверх карточек — от настроек светлой/тёмной темы
     val isLight: Boolean get() = t.isLight
     /**
+     * Picks one of two ARGB values by the isLight flag of the current palette.
+     */
+    private fun byTheme(light: Long, dark: Long): Color =
+        Color(if (t.isLight) light else dark)
+    /**
      * Low-alpha tints whose values differ between light and dark themes.
      */
-    val line: Color get() = if (t.isLight) Color(0x141E325A) else Color(0x1ABED7FF)
-    val track: Color get() = if (t.isLight) Color(0x0F1E325A) else Color(0x14FFFFFF)
+    val line: Color get() = byTheme(light = 0x141E325A, dark = 0x1ABED7FF)
+    val track: Color get() = byTheme(light = 0x0F1E325A, dark = 0x14FFFFFF)
     val strong: Color get() = if (t.isLight) t.text else Color.White
     val accentGlow: Color get() = t.accent.last().second
     val navBg: Color get() = t.nav
     val navBorder: Color get() = t.navBorder
     val navIdle: Color get() = t.navIdle
-    val field: Color get() = if (t.isLight) Color(0xFFEEF2F8) else Color(0x59050A18)
+    val field: Color get() = byTheme(light = 0xFFEEF2F8, dark = 0x59050A18)
     val dialog: Color get() = if (t.isLight) Color(0xFFFFFFFF) else t.glass.last()
-    val toggleOff: Color get() = Color(if (t.isLight) 0xFFC9D2E2 else 0xFF3A455C)
+    val toggleOff: Color get() = byTheme(light = 0xFFC9D2E2, dark = 0xFF3A455C)
     /**
      * chip reuses the first trough gradient colour.
      */
